The remote grid navigation always lays its tiles out two per row, whatever the screen. Because each tile is square and takes an equal share of its row, a tablet or a landscape screen gets two huge tiles per row and needs much more scrolling than a phone. The grid should put more tiles on a row when the screen is wide enough, up to a sensible maximum, and never fewer than two. A short last row should still keep its tiles at the same width as the full rows above it.

Today refreshCell splits the elements into rows with `index % NB_COLUMNS == 0`, and NB_COLUMNS is fixed at 2. Every tile is added with zero width and weight 1, and createTile makes it square through `setSquareSizeEnabled(true)`. Each tile is therefore half the row wide and just as tall. On a 360dp phone that is about 180dp per tile, which is reasonable. On an 800dp tablet each tile is about 400dp square, so a list of eight elements fills several screens. The layout is right for phones only.

The last row is handled with the same constant in mind. When `elements.size() % NB_COLUMNS != 0`, one filler view with weight 1 is added, and the comment says the lone tile keeps half width. That filler is only correct when the last row lacks exactly one tile. With three columns and four elements, the last row would hold one tile plus one filler of weight 1, and the tile would take half the row instead of a third. The filler therefore has to change as soon as the column count does.

I want the column count to follow the space the grid actually has. The natural measure is the screen width in dp from `getConfiguration().screenWidthDp`, minus the horizontal padding refreshCell already applies from `mMarginLeft` and `mMarginRight`. Dividing that by a minimum tile width gives how many tiles fit. Clamping the result to at least 2 keeps phones exactly as they are today. Clamping it to at most 4 stops very wide screens from producing tiles too small for an icon and a title. I will replace NB_COLUMNS with MIN_COLUMNS (2), MAX_COLUMNS (4) and MIN_TILE_WIDTH_DP (160). The constant is private, so nothing outside the class depends on its name.

There are other ways to do this. I could read the real width of the grid view, but at bind time the cell has usually not been measured, and waiting for layout would mean rebuilding the rows after the first pass and a visible jump. I could also make the count a widget setting, but that would need the server data to carry a new field, and the data format must not change. The configuration width is known at bind time, costs nothing and changes only on a configuration change, which is when the list is rebound anyway.

The padding is in pixels, because setPadding takes pixels, while screenWidthDp is in dp. So I divide the summed horizontal padding by `getDisplayMetrics().density` before subtracting it. The computation goes in its own static helper that takes the context and the two horizontal paddings. It sits beside createTile and uses only the resources of the context it is given. Resources and Configuration need imports.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). In that case the helper returns MIN_COLUMNS, so an unknown width gives today's layout and not a divide-based guess. If the padding is wider than the screen, the available width is negative, the division gives zero or less, and the clamp again returns 2. Integer division truncates, so a width has to reach the full 160dp per extra column before that column is added.

Here are some values. On a phone with screenWidthDp 360, density 2 and margins of 16px on each side, the padding is 32px, which is 16dp. That leaves 344dp, and 344 / 160 = 2, so there are 2 columns. Rows still start at indexes 0, 2 and 4 for five elements, exactly as now. A 600dp screen with no margins gives 600 / 160 = 3 columns. An 800dp screen gives 5, which is clamped to 4.

For the filler, the number of missing tiles in the last row is `columns - size % columns` when the remainder is non-zero, and zero otherwise. The filler's weight becomes that count, so it takes exactly the width of the missing tiles. With 5 elements and 4 columns, the last row holds one tile and a filler of weight 3, and the tile is a quarter of the row wide like the others. With 5 elements and 2 columns the filler has weight 1, as it does now. With 6 elements and 3 columns there is no filler. The `row != null` check stays, so an empty list still adds no rows and no filler.

The count is computed once per refresh, before the loop. The loop uses it for the row split, and the filler uses it for its weight, so the two cannot disagree. Each bind reads the configuration of the grid's own context, and the grid is emptied before rows are built. A rebind after rotation therefore lays out with the new count without any stored state.

One assumption needs checking. refreshCell receives a columnPosition. If this cell were ever shown inside a multi-column list, its width would be less than the screen width and the count would be too high. The indicator builds its own full grid in a single cell and its root uses MATCH_PARENT width, so it probably always spans the list's width. That is worth confirming in the list setup before relying on it.

The comments have to follow the code. The file header talks about NB_COLUMNS per row, the class javadoc says two per row, and the loop example and filler comment assume two columns. I will reword each one to describe the computed count. The five-element example stays, and I will add a three-column case beside it. Nothing changes for callers: the factory still builds the indicator from the item, and getUIParameters and getObjectData are untouched.

A test should pin down the helper's clamping and the filler arithmetic. With an undefined width, and with 320dp, it should return 2. With 600dp and no padding it should return 3, and with 1200dp it should return 4. Padding should be converted with density, so that 480dp with 96px of padding at density 3 (32dp) gives 448 / 160 = 2 and not 3. A bound cell with 5 elements at 4 columns should have two rows. The second row should have two children whose weights are 1 and 3.

@@ -1,13 +1,17 @@
 /*
- * Lays every element of a remote grid out in one list cell as square icon tiles, NB_COLUMNS per
- * row. refreshCell empties the vertical grid, applies the widget's margins as padding, and builds
- * a horizontal row every NB_COLUMNS elements. Each tile is made by createTile, filled through the
- * shared bindElement of the visual icon indicator, and opens its own element's link when tapped.
+ * Lays every element of a remote grid out in one list cell as square icon tiles, as many per row
+ * as the screen width allows, between MIN_COLUMNS and MAX_COLUMNS. refreshCell empties the
+ * vertical grid, applies the widget's margins as padding, asks computeColumnCount for the number
+ * of tiles per row, and builds a horizontal row every that many elements. Each tile is made by
+ * createTile, filled through the shared bindElement of the visual icon indicator, and opens its
+ * own element's link when tapped.
  * getUIParameters supplies the icon colour that refreshCell reads back by casting.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,15 +33,25 @@
 
 /**
  * Cell indicator used for WidgetNavigation on the Remote Grid Design: one cell holding every
- * element as square icon tiles, two per row. The item has no click listener: each tile opens its
- * own element's link.<br/>
+ * element as square icon tiles, two per row on a phone and up to four per row on wider screens.
+ * The item has no click listener: each tile opens its own element's link.<br/>
  */
 public class GBWidgetRemoteNavigationGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * Tiles per row. The row split and the last-row filler are both based on this number.
+     * Fewest tiles per row, used on narrow screens and when the screen width is unknown.
      */
-    private static final int NB_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most tiles per row, so very wide screens do not shrink the tiles below a readable size.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Narrowest tile, in dp, that a row is allowed to hold before a column is dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
 
     public GBWidgetRemoteNavigationGridIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -69,23 +83,28 @@
         // The widget's margins become the grid's padding, so the tiles sit inside them.
         grid.setPadding(parameters.mMarginLeft, parameters.mMarginTop, parameters.mMarginRight, parameters.mMarginBottom);
 
+        // Computed once per refresh, so the row split and the last-row filler use the same count.
+        int columns = computeColumnCount(grid.getContext(), parameters.mMarginLeft, parameters.mMarginRight);
+
         List<GBLinkNavigationElement> elements = getObjectData().getListLinkNavigations();
         LinearLayout row = null;
         // An empty list adds no rows, and row stays null, which the check below handles.
         for (int index = 0; index < elements.size(); index++) {
-            // For example, with 5 elements, rows start at indexes 0, 2 and 4, giving three rows,
-            // the last holding one tile.
-            if (index % NB_COLUMNS == 0) {
+            // For example, with 5 elements and 2 columns, rows start at indexes 0, 2 and 4, giving
+            // three rows, the last holding one tile; with 3 columns, rows start at 0 and 3.
+            if (index % columns == 0) {
                 row = new LinearLayout(grid.getContext());
                 grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Zero width with weight 1 gives every tile an equal share of its row.
             row.addView(createTile(grid.getContext(), parameters, elements.get(index)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // An odd last row keeps its tile at half width.
-        if (row != null && elements.size() % NB_COLUMNS != 0) {
-            // The filler has zero height and weight 1, so it only takes the missing tile's width.
-            row.addView(new View(grid.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+        // A short last row keeps its tiles at the same width as the full rows above it.
+        int missingTiles = elements.size() % columns == 0 ? 0 : columns - elements.size() % columns;
+        if (row != null && missingTiles > 0) {
+            // The filler has zero height and one unit of weight per missing tile, so it only takes
+            // the missing tiles' width.
+            row.addView(new View(grid.getContext()), new LinearLayout.LayoutParams(0, 0, missingTiles));
         }
     }
 
@@ -107,6 +126,25 @@
         return tile;
     }
 
+    /**
+     * Number of tiles per row: as many tiles of at least MIN_TILE_WIDTH_DP as fit in the screen
+     * width left inside the horizontal padding, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeColumnCount(Context context, int paddingLeft, int paddingRight) {
+        Resources resources = context.getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width, the grid keeps its narrowest layout.
+            return MIN_COLUMNS;
+        }
+        float density = resources.getDisplayMetrics().density;
+        // The padding is in pixels while the screen width is in dp.
+        int availableWidthDp = screenWidthDp - Math.round((paddingLeft + paddingRight) / density);
+        // A negative or too small width gives zero columns here, which the clamp lifts to MIN_COLUMNS.
+        int columns = availableWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public WNavigationGridIconUIParameters getUIParameters(final String groupId) {
         // Builds parameters with the icon colour that refreshCell and createTile read.
